A tower whose health has run out can still be brought back or have its death restarted. The single flag that stops health loss means both "dying" and "draining a target". So clearing or removing a target during the death animation switches health loss back on and restarts the countdown. A target assigned to a dying tower can refill its health and leave it stuck in the death animation.

Death should be final: once health reaches zero, the tower should play its death animation once and then be removed. During that time it should stop requesting food, accepting targets, draining and producing. The health bar should never be drawn outside its empty-to-full range.

Right now `Tower` tracks two different situations with one boolean, `destroyed`. Its own comment says it is "set while dying or draining a target; stops the health loss". The death branch sets it when `health <= 0 && !destroyed`. The feeding branch sets it when the tower reaches its target. `clearTarget` clears it again without knowing which of the two meanings set it. Everything that goes wrong at the end of a tower's life comes from that overlap.

The clearest failure is a target that goes away while the tower is dying. Take type 0: damage is 6144 per second and max health is 102400. The tower is at health -100 and deathTimer 1000, partway through the death animation. If `onTargetRemoved` matches, `clearTarget` sets `destroyed = false`. On the next 16 ms frame, health drops by 6144 * 16 / 1000 = 98 to -198. Then `health <= 0 && !destroyed` fires again and sets deathTimer back to 3 << 10 = 3072, so the death animation starts over. With the fix, the same frame just counts down. deathTimer goes from 1000 to 1000 - (16 << 11) / 1000 = 968, and nothing about the target can touch it.

The worse failure is revival. A tower can die while it has a target it has not reached yet, because it keeps losing health while it walks. In the current code the target stays set after death. If the tower's foot then enters the target's reach, the drain branch runs. It adds up to 20480 health per cooldown, which lifts health above zero. The countdown only runs while `health <= 0`, so it stops and the tower freezes with its death frames on screen. If health then climbs back to the maximum, `clearTarget` switches health loss on again. `setTarget` also accepts a dying tower, changes its state and calls `reset()`, which probably throws away the death animation. The game probably hands targets only to towers whose target reads null, so nothing outside the class guards against this.

There is also the hunger check. It runs before the death check and has no idea whether the tower is dead. While dying, health is at or below zero, which is always under 40 percent of the maximum, and the target is usually null. So `listener.markTarget(id)` is called on every frame of the death animation, and `speed` is set to the low-health speed. The fire timer keeps running as well, so a dying tower can still call `spawnEnemy` with its product.

One fix would be to keep `destroyed` and add checks such as `deathTimer > 0` to each branch. But deathTimer is zero before death and negative once removal happens, and mixing the flag with the timer would make every condition harder to read. I prefer to split the state into two honest flags. `dying` is set once and never cleared. `feeding` means the tower is draining its target, and it is the only thing that stops health loss while alive. Only `clearTarget` and `startDying` reset `feeding`, and nothing resets `dying`.

With the split, the middle of `update` gets a fixed order. First, health is lost only when the tower is neither dying nor feeding. Second, if it is not yet dying and health is at or below zero, it starts dying. Third, a dying tower advances deathTimer, calls `listener.removeUnit(1, type, id)` once the timer goes negative, and returns right away. So the hunger check, the target block and the fire timer never run for a dying tower. The spawn delay handling at the top of the method runs before all of this, so it is unchanged.

I keep the countdown on the same frame that death starts, as the current code does: it sets the timer and then subtracts in the same call. That keeps the 1.5 second length intact (3072 at 2048 per second). One small ordering change remains. On the frame where death begins, the hunger check no longer runs first, so `markTarget` is not called one last time for a tower that is already dead.

The removal behaviour stays as it is. At present, once deathTimer is negative, `removeUnit` is called on every update until the unit is actually gone, because the decrement stops and the check keeps matching. In the new branch the decrement keeps going, but the negative check still matches every frame, so callers see the same sequence of calls.

I move the animation setup for both transitions into small private helpers, `startDying` and `startFeeding`. This keeps `update` readable. `startDying` sets the death animation the same way as before: row 10 or 11 depending on `state > 4`, a transform of 2 when the info flag is 1, and a frame delay of 3072 divided by the frame count. I compute the row once and keep the array expressions as they are, because I do not want to assume the element type of `CommandHandler.frameInfo`. `startDying` also clears `target`, `feeding`, `attacking` and `attackCooldown`. `startFeeding` is the old in-reach block moved as it stands: rows 8 and 9 with a frame delay of 240.

Clearing `target` when death starts is what makes the rest safe. `onTargetRemoved` only acts when the id matches a non-null target, so it can no longer reach `clearTarget` during death. The post-drain `clearTarget` call also needs a non-null target, so it cannot run either. `setTarget` gets an explicit `!dying` condition, so a dying tower refuses new targets instead of turning toward them and resetting its animation. Its doc comment says so. Because `clearTarget` only touches `feeding` now, its restoration of `attacking`, speed and frame delay still applies to living towers exactly as before.

The health bar in `paint` uses `health` directly as a fraction of the maximum. Health is now frozen at or below zero for the whole death animation, and drains can push it past the maximum before `clearTarget` runs. For example, 90000 + 20480 = 110480 on a 102400 maximum gives a clip 8 percent wider than the bar image. I clamp the value into the range from zero to the maximum before computing `visibleWidth`, so the clip is never negative and never wider than the image. A full bar still gives the full image width, and a bar in range is unchanged.

Feeding cannot overlap with death. Health loss is off while feeding and drains only add health, so health cannot reach zero during a drain. Resetting `feeding` in `startDying` is therefore just a safety measure. A tower that dies while walking to an unreached target is the case that used to leave a stale target behind, and it is now handled by the reset in `startDying`.

A test should cover several things. After health reaches zero, removing the target, assigning a new one, or reaching the old one never raises health or resets deathTimer. The listener sees no `markTarget` or `spawnEnemy` calls after death begins. `removeUnit` arrives once the 3072 budget is spent at 2048 per second. A living tower should still lose health at its per-second rate, stop losing it while draining, and resume after `clearTarget` when health reaches the maximum.

@@ -65,7 +65,8 @@
         }
     };
 
-    private boolean destroyed = false; //set while dying or draining a target; stops the health loss
+    private boolean dying = false; //set once health runs out; never cleared, the tower is removed when the death animation ends
+    private boolean feeding = false; //set while draining a target; stops the health loss
     private int health; //tower health
     private int deathTimer = 0; //timer for death animation
     private int attackCooldown = 0; //cooldown timer before next attack
@@ -97,28 +98,22 @@
                     GameScreen2.addCounter(levels[type][SOUND_INDEX],1);
                 }
             }
-            if (!destroyed) {
+            if (!dying && !feeding) {
                 health -= levels[type][DAMAGE_INDEX] * deltaMillis / 1000;
+            }
+            if (!dying && health <= 0) {
+                startDying();
+            }
+            if (dying) {
+                deathTimer -= (deltaMillis << 11) / 1000L;
+                if (deathTimer < 0) {
+                    listener.removeUnit(1, type, id);
+                }
+                return;
             }
             if (health < levels[type][HEALTH_INDEX] * 40 / 100 && target == null) {
                 listener.markTarget(id);
                 speed = levels[type][LOW_HEALTH_SPEED_INDEX];
-            }
-            if (health <= 0 && !destroyed) {
-                deathTimer = 3 << 10;
-                destroyed = true;
-                attacking = false;
-                animation.frames = CommandHandler.frameData[type][CommandHandler.frameInfo[type][state > 4 ? 10 : 11][0]];
-                animation.transform = CommandHandler.frameInfo[type][state > 4 ? 10 : 11][1] == 1 ? 2 : 0;
-                animation.setPosition(x, y);
-                animation.frameDelay = (3 << 10) / CommandHandler.frameData[type][CommandHandler.frameInfo[type][state > 4 ? 10 : 11][0]].length;
-            }
-            if (health <= 0 && deathTimer >= 0) {
-                deathTimer -= (deltaMillis << 11) / 1000L;
-            }
-            if (deathTimer < 0) {
-                listener.removeUnit(1, type, id);
-                return;
             }
             if (target != null) {
                 area = Actor.defaultArea;
@@ -133,12 +128,8 @@
                         }
                     }
                     if (inReach != 0) {
-                        if (!destroyed) {
-                            destroyed = true;
-                            animation.frames = CommandHandler.frameData[type][CommandHandler.frameInfo[type][state > 4 ? 8 : 9][0]];
-                            animation.transform = CommandHandler.frameInfo[type][state > 4 ? 8 : 9][1] == 1 ? 2 : 0;
-                            animation.setPosition(x, y);
-                            animation.frameDelay = 240;
+                        if (!feeding) {
+                            startFeeding();
                         }
                         this.attacking = false;
                         if (attackCooldown <= 0) {
@@ -187,19 +178,51 @@
         target = null;
         speed = levels[type][0];
         attackCooldown = 0;
-        destroyed = false;
+        feeding = false;
         animation.frameDelay = 120;
         reset();
     }
 
+    /**
+     * Switches to the feeding animation once the tower has reached its target.
+     * While feeding the tower does not lose health.
+     */
+    private void startFeeding() {
+        feeding = true;
+        animation.frames = CommandHandler.frameData[type][CommandHandler.frameInfo[type][state > 4 ? 8 : 9][0]];
+        animation.transform = CommandHandler.frameInfo[type][state > 4 ? 8 : 9][1] == 1 ? 2 : 0;
+        animation.setPosition(x, y);
+        animation.frameDelay = 240;
+    }
+
+    /**
+     * Starts the death animation. From then on the tower loses no more health,
+     * cannot be given a target and is removed once the animation has played out.
+     */
+    private void startDying() {
+        int row = state > 4 ? 10 : 11;
+        dying = true;
+        feeding = false;
+        target = null;
+        attacking = false;
+        attackCooldown = 0;
+        deathTimer = 3 << 10;
+        animation.frames = CommandHandler.frameData[type][CommandHandler.frameInfo[type][row][0]];
+        animation.transform = CommandHandler.frameInfo[type][row][1] == 1 ? 2 : 0;
+        animation.setPosition(x, y);
+        animation.frameDelay = (3 << 10) / CommandHandler.frameData[type][CommandHandler.frameInfo[type][row][0]].length;
+    }
+
 
     /**
      * Sets a new target and points the direction toward it.
      *
+     * Ignored while the tower is dying.
+     *
      * @param target the target icon to attack
      */
     public final void setTarget(Icon target) {
-        if (target != null) {
+        if (target != null && !dying) {
             this.target = target;
             int[] center = target.getCenter();
             int distX = Math.abs(x + width / 2 - 8 - center[0]);
@@ -219,7 +242,8 @@
         if (!hidden && originalImage != null) {
             Image baseImage = (Image) ImageRegistry.resources.elementAt(ImageRegistry.indexOf(baseImageRef >> 24, baseImageRef & 0x00FFFFFF));
             graphics.drawImage(baseImage, x + (width - baseImage.getWidth()) / 2, y + height - baseImage.getHeight(), 0);
-            int visibleWidth = originalImage.getWidth() * health / levels[type][HEALTH_INDEX];
+            int shownHealth = Math.max(0, Math.min(health, levels[type][HEALTH_INDEX]));
+            int visibleWidth = originalImage.getWidth() * shownHealth / levels[type][HEALTH_INDEX];
             graphics.setClip(x + (width - originalImage.getWidth()) / 2, y + height, visibleWidth, originalImage.getHeight());
             graphics.drawImage(originalImage, x + (width - originalImage.getWidth()) / 2, y + height, 0);
             graphics.setClip(0, 0, 800, 480);
